When a caller opens the phone binding screen it can hand over only the session and the callback, so a phone number it already knows is lost and the user has to type it again. Let callers optionally supply a known number that appears in the phone field when the screen opens and can still be edited. Existing callers must see no difference.

The static action method is the way into this screen, and it takes a context, a session and a callback. The intent it builds carries the title, the description, the button text and the session under "auth_code", and nothing about a phone number. In onCreate the screen reads one extra of its own and never touches edPhone. A caller that already knows which number the user wants to bind therefore has no means of passing it on, and the user has to enter eleven digits the program may already hold.

I want a second form of action that also takes the number, with the three-argument form delegating to it and passing null. EnterpriseLogin calls the three-argument form with an activity, an auth code and an anonymous Action, so that signature has to stay exactly as it is. Changing it in place would break that call for the sake of an optional value. A static field for the number, modelled on the way the callback is held, would also work, but it could leak from one launch into the next. An intent extra belongs to the single launch that set it, and the other launch values already travel that way. I give the key its own constant beside KEY_SESSION, since a short literal such as "phone" might clash with something the parent screen reads.

On the receiving side, the number goes into edPhone after super.onCreate, because the parent probably binds its views there. That order is worth confirming, as a null field would crash a launch that carries a number. I fill the field only when savedInstanceState is null. On a recreated screen the user may already have corrected the number, and the launch value should not be written over it; bringing back the typed text is left to the normal view state restore. An empty or null number leaves the field alone, so anything the parent puts there survives.

Take a launch with session "abc" and the number "13800000000". At present the number cannot be expressed at all, and this class leaves the field as the parent set it up. With the new form the field shows 13800000000 on first open. With session "abc" and no number, the extra is null, the check fails and edPhone is not touched, which matches today. With an empty session neither form starts the screen or stores the callback, because both pass through the same check.

A test should pin down those cases: a number given, a number null or empty, and a recreation after the user has edited the field. The value is shown as received, so a masked number would appear masked, and the method comment should ask for the complete one. I also notice that onCreate reads KEY_SESSION while the launch stores the session under "auth_code". That mismatch is separate from this need, and I leave it alone.

@@ -39,6 +39,7 @@
  */
 public class RegisterPAccountWithPhoneActivity extends PhoneLoginActivity {
     private static final String KEY_SESSION = "KEY_SESSION";
+    private static final String KEY_PHONE = "KEY_PHONE";
 
     // 注册完成后需要通过回调通知等待的界面
     private static Action<PersonalLoginResponse> _callback = null;
@@ -53,6 +54,19 @@
      * @param callback 结果回调
      */
     public static void action(Context context, String session, Action<PersonalLoginResponse> callback) {
+        action(context, session, null, callback);
+    }
+
+    /**
+     * 启动绑定手机界面，并预先填入调用者已知的手机号，用户仍可修改
+     *
+     * @param context
+     * @param session  授权码，为空时不启动界面
+     * @param phone    预填的完整手机号(不要传脱敏号码)，为空时不预填
+     * @param callback 结果回调
+     */
+    public static void action(Context context, String session, String phone,
+                              Action<PersonalLoginResponse> callback) {
         if (!TextUtils.isEmpty(session)) {
             // The callback is static, so every instance of this screen shares it and a later call
             // replaces one that has not been answered yet; it is stored only when the screen is
@@ -63,6 +77,8 @@
             intent.putExtra("desc", "您的支付宝尚未绑定手机，请输入短信验证码完成绑定");
             intent.putExtra("btn_text", "绑定");
             intent.putExtra("auth_code", session);
+            // May be null; onCreate then leaves the phone field alone.
+            intent.putExtra(KEY_PHONE, phone);
             context.startActivity(intent);
         }
     }
@@ -71,6 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = getIntent().getStringExtra(KEY_SESSION);
+
+        // Prefill only on a fresh start: when the screen is recreated the user may already have
+        // changed the number, and the launch value must not replace it.
+        String phone = getIntent().getStringExtra(KEY_PHONE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone)) {
+            edPhone.setText(phone);
+        }
     }
 
     //注册系列请求
